In the numbered comment list, neighbouring items are supposed to share a single border line. Today that only works between the first and second item of each row. From the third item on, each item sits at its normal distance from its left neighbour, so the borders double up and the grid looks uneven on any row with three or more comments. A hidden child at the start of a row also shifts the first visible item left of the row edge. Every horizontal neighbour should overlap by exactly one divider, the same way rows already overlap vertically.

The view lays its items out with the flexbox and then shifts them with translations. The goal is for the borders of neighbouring items to sit on top of each other instead of side by side. `updateView` walks the flex lines and works out the first child index of each line from `lastFlexRowTotalChildCount`. It moves every child of row `i` up by `i * divider`, moves the row's first child by 0 horizontally, and moves every other child left by exactly one divider.

The vertical half is correct because it is cumulative. Row 1 moves up one divider. Row 2 moves up two, so relative to the already shifted row 1 it also overlaps by one divider. The horizontal half is not cumulative. Translations do not affect layout, so every item keeps its laid-out position and gets only its own offset. Once the second item has moved left, the third item has to move left twice as far to keep the same one-divider overlap with it. With a constant offset, the second and third items keep their original spacing.

Take three items 100 px wide in one row with a divider of 4 px, so laid-out lefts are 0, 100 and 200. Today the translated lefts are 0, 96 and 196. The second item covers 96 to 196 and overlaps the first by 4 px. The third item starts exactly at 196, where the second ends. Nothing overlaps there, and both borders show side by side. The same holds between every later pair. The cure is to shift the item at position k of its row left by `k * divider`, giving lefts 0, 96 and 192, with 4 px of overlap at each seam. That is the horizontal mirror of what `setTranslationY(i * -divider)` already does for rows.

The current test for the row's first item is `imageViewIndex == lastFlexRowTotalChildCount`, an index comparison. It can only tell "first" from "not first" and gives no running position. I could compute the position as `imageViewIndex - lastFlexRowTotalChildCount`, which is short and uses only the index already in hand. But that counts GONE children as occupying a slot. The walk advances by `flexLine.getItemCount()`, and the index arithmetic only lines up with `getChildAt` if that count includes GONE children, which is probably the case. A GONE child takes no room in the layout, so it should not push later items further left. The old code already gets this wrong in one case. If a row's first child is GONE, the first visible item is treated as a non-first item and moves one divider past the row's left edge.

So I keep a separate counter per row, reset to 0 when a line starts. It is used as the multiplier and incremented only after a child that is not GONE. The first visible child then gets 0 whatever precedes it, and each later visible child gets one more divider. A GONE child gets whatever the counter holds at that point, which is harmless because it is never drawn. The row-start comparison on `imageViewIndex` is no longer needed. `lastFlexRowTotalChildCount` still drives where each line starts and ends.

Nothing else about the walk changes. Each row still moves up by `i` dividers, `getChildAt` is still guarded against null, and the line bounds are computed as before. The call from `onMeasure` after `super.onMeasure` stays as it is. Because translations are reset from scratch on every pass, re-measuring after `show` replaces the items, or after a width change moves items to other rows, cannot accumulate offsets. Each pass sets absolute values, as the old code did.

For edge cases, a row with a single item gets 0, as today, and a two-item row gets 0 and one divider, also as today. The visible difference starts at the third item of a row. Large rows shift visibly further: the tenth item moves nine dividers. That is the intended overlap, and the right edge of the row moves inward by that much, but the view already accepts a similar loss at the bottom for rows. The doc comment on `updateView` describes the old rule and example, so it has to be rewritten. The inline comment explaining the horizontal shift also needs correcting, so it no longer claims one divider is enough.

The callers only pass lists to `show`, and that method and its numbering are untouched. They get the same items with corrected spacing.

A test should lay out four equally wide items in a single row and check translationX values of 0, -d, -2d and -3d, where d is the `dp_2` dimension. It should add a wrapped second row and check its translationY is -d while its items again start from 0. A third case should mark the first child GONE and check that the first visible item gets 0 and the next one -d.

@@ -45,8 +45,11 @@
 
   /**
    * Walks the flex lines in order, tracking the first child index of each line. Row i moves up by
-   * i dividers, and every item except the row's first moves left by one divider. Example: with a
-   * divider of 4 px, the third row (i = 2) moves up 8 px and its non-first items move left 4 px.
+   * i dividers, and the visible item at position k of its row (counting from 0, GONE children take
+   * no position) moves left by k dividers. Since every item is translated independently of its
+   * neighbours, this keeps each item overlapping its left neighbour by exactly one divider, just
+   * as each row overlaps the row above it. Example: with a divider of 4 px, the third row (i = 2)
+   * moves up 8 px, and its second, third and fourth items move left 4, 8 and 12 px.
    */
   private void updateView() {
     float divider = getContext().getResources().getDimension(R.dimen.dp_2);
@@ -56,15 +59,21 @@
       FlexLine flexLine = flexLines.get(i);
       // 当前行child的起始下标，即之前各行child数量之和
       int imageViewIndex = lastFlexRowTotalChildCount;
+      // 当前child在本行可见child中的位置，GONE的child不占位置
+      int positionInRow = 0;
       // 遍历当前行的子view，设置Translation属性
       while (imageViewIndex < flexLine.getItemCount() + lastFlexRowTotalChildCount) {
         View child = getChildAt(imageViewIndex);
         if (child != null) {
           // 当前行的translationY等于行数*-divider，即向上移动，使相邻行的边框重合
           child.setTranslationY(i * -divider);
-          // 每行的第一个child不做水平偏移
-          // 其余child向左移动一个divider的大小，与左侧child的边框重合
-          child.setTranslationX(imageViewIndex == lastFlexRowTotalChildCount ? 0 : -divider);
+          // 每行的第一个可见child不做水平偏移
+          // 其余child向左移动 位置*divider 的大小，因为左侧child自身也已经左移，
+          // 只移动一个divider时只有第二个child会与第一个child的边框重合
+          child.setTranslationX(positionInRow * -divider);
+          if (child.getVisibility() != View.GONE) {
+            positionInRow++;
+          }
         }
         imageViewIndex++;
       }
